BubbleView has drawing code for text inside the bubble, but no caller can give it a string, so that code never produces anything. Let callers pass a message through `setText(String)` and have the bubble show it in black on one line, centred inside its text padding. A long message should shrink somewhat and then end in an ellipsis, never running over the border or tail. Line breaks and repeated whitespace become single spaces; null or blank means no text. Text should follow later size changes. Bubbles without text must look as they do now.

The last step of `onDraw` is meant to put a message in the bubble. It checks that `text` is neither null nor empty and then draws it at `textX`, `textY` with `textPaint`. All four are private fields declared without a value, and the class has no public way to hand it a string. The branch is therefore a feature that was started and never connected.

It would not work if a string did arrive. `textPaint` is a plain `Paint` reference, and the setup in `init` creates `path`, `textRect` and `bgPaint` but no paint for text, so `drawText` would get a null paint and throw. Even with a paint, the position would be the default 0, 0, which puts the baseline on the view's top edge, outside the bubble body. So a setter alone is not enough: I also need a paint, a size and a position.

The ingredients for the layout already exist. The documentation of `setViewWH` gives an example: width 300 and height 100 produce a rectangle from (20, 20) to (270, 80) and a text padding of about 6.67. The rectangle is 250 by 60, so subtracting the padding on each side leaves about 236.67 by 46.67. That inner box is what the text has to respect, and it already stops short of the tail because the rectangle does.

I want one line of text, not a wrapped paragraph. The present fields describe a single string with a single position, and in the example a box under 47 pixels high has little room for two readable lines. Wrapping through `StaticLayout` is the obvious alternative, but limiting and ellipsizing several lines needs its builder, which requires a newer platform level than this project may support; that would have to be checked. A single line with a bounded shrink and an ellipsis suits the shape and needs only `TextPaint` and `TextUtils`.

The font size should come from the inner height, since the view's spacing is already proportional to height. I take 0.6 of it as the largest size, which is 28 in the example. An ordinary font's line is somewhat taller than its nominal size, so 0.6 leaves space above and below for ascenders and descenders. If the text is too wide, the size goes down in eight equal steps to 0.6 of the largest, so 16.8 at the smallest, with 1.4 between steps.

I considered calculating the size directly as available width divided by measured width. Text width is not always exactly proportional to size, because hinting can round glyph advances, so a calculated size could come out a fraction too wide and trigger an ellipsis on a message that almost fits. Measuring after each step avoids that, and the fixed number of steps keeps the cost bounded whatever the size of the view.

Take a message whose width is ten times the font size, in the 300 by 100 bubble. Today there is no way to supply it and nothing appears. Under the new layout it measures 280 at size 28, which is over 236.67. Sizes 26.6, 25.2 and 23.8 give 266, 252 and 238, all still too wide. At 22.4 it measures 224, which fits, so the whole message is drawn at that size with its horizontal centre at 145.

A message twice as long measures 336 even at the smallest size of 16.8. The loop ends there, and `TextUtils.ellipsize` cuts the end so that the result fits into 236.67. When the string already fits, the same call returns it whole, so no separate branch is needed. If the box is too narrow even for the ellipsis, the result is empty and drawing an empty string has no visible effect.

Vertical centring needs the font metrics, because `drawText` takes a baseline. I subtract half the sum of ascent and descent from the rectangle's centre. With an ascent of -20 and a descent of 5, for instance, the baseline lands at 57.5 for a centre of 50, which places the line's extent evenly around the middle. Horizontally, centre alignment on the paint lets me use the rectangle's centre directly.

The main design question is when to calculate all this. Doing it in the setter and in `setViewWH` seems natural, but `getRectF` returns the live rectangle and promises that changes to it show on the next draw. A stored position would leave the text behind when a caller adjusts that rectangle. Calculating from the rectangle inside `onDraw`, just before the text is drawn, keeps the promise for the text too and makes the order of calls irrelevant. The price is some measuring per draw, and only for bubbles that have text; I accept that for a view that probably redraws rarely.

Order matters in one more way. If `setText` is called before the size is known, the rectangle is still empty, so the available width and height are zero. The layout must detect that and leave the drawn string empty instead of measuring at size zero. Once `setViewWH` has run, the next draw works out the real values. A live rectangle made smaller than its padding takes the same path.

`drawText` does not break lines, so a newline in the message would not do what the caller expects. I collapse each run of whitespace to one space and trim the ends when the text is set. A null stays null and a blank string becomes empty, and both are stopped by the existing condition in `onDraw`. The setter then calls `invalidate`, so changing or clearing the message on a bubble already on screen takes effect without further help from the caller.

Compatibility is straightforward. `BubbleViewGroup` creates the view, calls `setViewWH` and reads `getRectF`, and none of those signatures or results change. It probably uses the rectangle to place its own content, so drawing must remain strictly optional: until someone calls `setText`, the text branch is skipped just as it is now. The text paint is separate from `bgPaint` and carries no shadow, and black reads clearly on the white body.

Tests should first pin down that a bubble without text renders exactly as before, and that null and blank strings do the same. With the 300 by 100 example, a short message should stay inside the padded box, a moderately long one should appear whole at a reduced size, and a very long one should end in an ellipsis. I would also cover `setText` before `setViewWH`, a message with line breaks, and a rectangle moved through `getRectF`, where the text must move along with the body on the next draw.

@@ -2,7 +2,8 @@
  * Draws a white speech bubble: a rounded rectangle under a soft drop shadow, with a thin
  * triangular tail reaching the right edge. setViewWH must run before drawing, because it sizes the
  * layout params and computes the rectangle that onDraw and getRectF share. All of its spacing
- * scales with the height.
+ * scales with the height. A message given to setText is optional; it is drawn on one line in the
+ * middle of the rectangle, shrunk and then ellipsized so that it stays inside the text padding.
  */
 package com.fenrorex.dicabook.manager.cluster;
 
@@ -12,12 +13,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class BubbleView extends View {
+    // 글자 크기: 안쪽 높이 대비 최대 비율, 최대 크기 대비 최소 비율, 줄이는 단계 수
+    private static final float FONT_HEIGHT_RATIO = 0.6f;
+    private static final float MIN_FONT_RATIO = 0.6f;
+    private static final int FONT_STEPS = 8;
+
     private String TAG = "BubbleView";
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint bgPaint;
     private Path path;
 
@@ -30,7 +38,8 @@
     float round = 24f;
 
 
-    private String text;
+    private String text;            // 한 줄로 정리된 전체 문구
+    private String shownText = "";  // 실제로 그려지는 문구 (말줄임 포함)
     private float textX;
     private float textY;
     private float fonSize;
@@ -57,6 +66,9 @@
     private void init() {
         path = new Path();
         textRect = new RectF();
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(Color.WHITE);
         // 그림자 효과
@@ -72,7 +84,8 @@
     /**
      * Requires layout params already set on the view, or getLayoutParams() is null. Example: width
      * 300 and height 100 give margins of 20, text padding of about 6.67, a tail of 10 and a
-     * rectangle from (20, 20) to (270, 80), leaving 30 px on the right.
+     * rectangle from (20, 20) to (270, 80), leaving 30 px on the right. Inside the padding, about
+     * 236.67 by 46.67 remains for the text.
      */
     public void setViewWH(float width, float height){
         this.viewW = width;
@@ -112,6 +125,21 @@
     }
 
 
+    /**
+     * Sets the message shown inside the bubble. Line breaks and repeated whitespace become single
+     * spaces, because the bubble holds one line. Null or blank text leaves the bubble empty. May
+     * be called before or after setViewWH.
+     */
+    public void setText(String text){
+        if (text == null) {
+            this.text = null;
+        } else {
+            this.text = text.replaceAll("\\s+", " ").trim();
+        }
+        invalidate();
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -131,16 +159,50 @@
 
         canvas.drawPath(path, bgPaint);
 
-        // 3. 텍스트 (보정 없이 고정 위치로만)
+        // 3. 텍스트 (말풍선 안쪽 크기에 맞춰 배치)
         if (text != null && !text.isEmpty()) {
-            canvas.drawText(text, textX, textY, textPaint);
-        }
-
+            layoutText();
+            canvas.drawText(shownText, textX, textY, textPaint);
+        }
+
+    }
+
+
+    /**
+     * Works out the font size, the visible string and its position from the current textRect. Runs
+     * on every draw, because callers can change that rectangle through getRectF. Leaves shownText
+     * empty when the padding uses up the whole rectangle or no size has been set yet.
+     */
+    private void layoutText() {
+        float maxW = textRect.width() - textLRPadding * 2;
+        float maxH = textRect.height() - textTBPadding * 2;
+        if (maxW <= 0 || maxH <= 0) {
+            shownText = "";
+            return;
+        }
+
+        // 1. 폭에 들어갈 때까지 단계적으로 글자 크기 축소
+        float largest = maxH * FONT_HEIGHT_RATIO;
+        float step = largest * (1f - MIN_FONT_RATIO) / FONT_STEPS;
+        fonSize = largest;
+        textPaint.setTextSize(fonSize);
+        for (int i = 1; i <= FONT_STEPS && textPaint.measureText(text) > maxW; i++) {
+            fonSize = largest - step * i;
+            textPaint.setTextSize(fonSize);
+        }
+
+        // 2. 최소 크기로도 넘치면 말줄임
+        shownText = TextUtils.ellipsize(text, textPaint, maxW, TextUtils.TruncateAt.END).toString();
+
+        // 3. 가운데 정렬 (textY 는 베이스라인)
+        textX = textRect.centerX();
+        textY = textRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
     }
 
 
     /**
      * Returns the live rectangle onDraw uses, not a copy, so changes to it show on the next draw.
+     * Text given to setText is placed from the same rectangle and follows those changes.
      */
     public RectF getRectF(){
         return textRect;
